Two title screen tests depend on, and can damage, whatever level files happen to sit in the working directory. The digit test writes its own level9.txt and then deletes it, so a real level9.txt someone keeps there is overwritten and then lost whenever the tests run. The missing-file test only works if multiplayerq.txt is absent; if that file exists, the test fails for reasons unrelated to the code under test. The tests should leave any existing level files exactly as they found them, and should control for themselves whether a file exists while they run.

The digit test builds a File for level9.txt, writes "sx\n" into it with Files.writeString, presses 9, and calls file.delete() in a finally block. The finally block guarantees cleanup, but the cleanup assumes the file was never there in the first place. If the working directory already holds a level9.txt, say one containing "abc", the current code overwrites it with "sx\n" and then deletes it. After the test run the directory has no level9.txt at all, and the user's level is gone. For a test this is an actual bug: running the test suite should never destroy data outside it.

The missing-file test has the opposite weakness. Its comment says Q names multiplayerq.txt "which does not exist", and both assertions depend on that: the log must contain "Level file multiplayerq.txt does not exist" and the mode must stay a Mode_TitleScreen. Nothing makes that true. If someone places a multiplayerq.txt in the working directory, the key probably opens a level, nothing is logged, and both assertions fail. The failure would point at the title screen even though the cause is the environment.

Both problems come from the same root. The tests need a particular state for one named file in the working directory, either given content or no file, for the duration of one frame, and afterwards the directory should be exactly as it was. So I want one way to set a level file to some content or remove it, which remembers what was there, and a matching way to put the old state back. I am adding two small static helpers next to setUp. replaceLevelFile(name, content) reads the existing bytes if the file exists (otherwise null). It then either writes content or, when content is null, calls Files.deleteIfExists, and returns the saved bytes. restoreLevelFile(name, old) writes the old bytes back, or deletes the file if there were none. Storing raw bytes instead of a string means an existing file comes back byte for byte, whatever its encoding or line endings.

I considered simply skipping the digit test with an assumption when level9.txt exists, and asserting absence as a precondition in the missing-file test. That would stop the data loss, but it would make the tests' outcome depend on the machine they run on, and the second one would still fail on a directory that legitimately holds multiplayerq.txt. Moving the file aside and restoring it keeps both tests meaningful everywhere. A temporary directory does not help either, because the game resolves these names against the working directory, as the existing test already relies on.

In the digit test, the File plus writeString pair becomes a call to replaceLevelFile("level9.txt","sx\n"), and the finally block calls restoreLevelFile with the saved bytes instead of file.delete(). Its comment changes to say the file replaces any existing level9.txt and is put back in finally. With no prior file, behaviour matches today: the file is written, then deleted, because saved is null. With a prior file holding "abc", the frame still sees "sx\n", and afterwards level9.txt holds "abc" again instead of being gone.

In the missing-file test, replaceLevelFile("multiplayerq.txt",null) runs before System.err is swapped, and restoreLevelFile runs in the existing finally block right after System.setErr(stderr). Putting the stream back first keeps the real stderr in place even if the restore throws. Because the helpers throw Exception, the method gains a throws Exception clause, as the digit test already has. I also update the comment beside the Q key press, since "which does not exist" is now something the test arranges rather than assumes. Under the present code, with a multiplayerq.txt present, the frame probably leaves the title screen and the assertions fail. Under the new code the file is absent during the frame, the message is logged, the mode stays Mode_TitleScreen, and the file is back afterwards.

The order inside the missing-file test matters slightly. The replace call sits outside the try. If it throws, for example because the file cannot be deleted, nothing has been swapped yet and nothing needs restoring. Once it succeeds, the finally block always restores. The digit test has the same shape: replace before try, restore in finally.

The edge cases are unreadable or undeletable files. Those surface as IOExceptions from Files.readAllBytes, writeString or deleteIfExists and fail the test loudly, which is better than today's silent ignore of file.delete()'s return value. If the directory changes between replace and restore, restore forces the recorded state, which is what a test should do.

No assertion is dropped or loosened. The buttons and Enter tests do not touch any file, so they stay as they are. The header comment at the top of the class gains a sentence saying that the level files the tests touch are restored afterwards, so the class-level description matches what the tests now guarantee. The File import stays in use inside the helpers, and no new import is needed, since Files is already imported and readAllBytes, write and deleteIfExists live on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen with a mouse click and keys, checking which level file, player count and
  * blob mode each choice opens, and that a key naming a missing file is logged while the title
- * stays.
+ * stays. Level files the tests write or move aside in the working directory are restored
+ * afterwards.
  */
 package com.meldanix;
 
@@ -24,6 +25,32 @@
     public void setUp() throws Exception {
         play = new Play();
         play.manager.mc.setMode(new Mode_TitleScreen(play.manager));
+    }
+
+    // Sets the named level file in the working directory to content, or deletes it when content
+    // is null. Returns the bytes it held before, or null if it did not exist, for
+    // restoreLevelFile to put back.
+    static byte[] replaceLevelFile(String name,String content) throws Exception {
+        File file = new File(name);
+        byte[] old = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+        }
+        else {
+            Files.writeString(file.toPath(),content);
+        }
+        return old;
+    }
+
+    // Puts back what replaceLevelFile found: the old bytes, or no file at all.
+    static void restoreLevelFile(String name,byte[] old) throws Exception {
+        File file = new File(name);
+        if (old == null) {
+            Files.deleteIfExists(file.toPath());
+        }
+        else {
+            Files.write(file.toPath(),old);
+        }
     }
 
     @Test
@@ -54,15 +81,14 @@
 
     @Test
     public void digitStartsItsLevelFileWithTwoPlayers() throws Exception {
-        // Written to the working directory and deleted in finally as soon as the frame that
-        // handles the key is done, even if it threw.
-        File file = new File("level9.txt");
-        Files.writeString(file.toPath(),"sx\n");
+        // Written to the working directory, replacing any level9.txt already there, and put back
+        // in finally as soon as the frame that handles the key is done, even if it threw.
+        byte[] saved = replaceLevelFile("level9.txt","sx\n");
         try {
             play.frame(16,down(KeyEvent.VK_9,'9'));
         }
         finally {
-            file.delete();
+            restoreLevelFile("level9.txt",saved);
         }
         Mode_Level level = (Mode_Level) play.manager.mc.mode;
         assertEquals("level9.txt",level.levelfile);
@@ -70,18 +96,22 @@
     }
 
     @Test
-    public void missingLevelFileIsLoggedAndTitleStays() {
+    public void missingLevelFileIsLoggedAndTitleStays() throws Exception {
+        // Any multiplayerq.txt in the working directory is moved out of the way for the frame and
+        // put back in finally.
+        byte[] saved = replaceLevelFile("multiplayerq.txt",null);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // GameManager.log prints through System.err, so swapping it captures the message; finally
         // puts the real stream back for later tests.
         System.setErr(new PrintStream(err,true));
         try {
-            // Q names multiplayerq.txt, which does not exist.
+            // Q names multiplayerq.txt, which was removed above.
             play.frame(16,down(KeyEvent.VK_Q,'q'));
         }
         finally {
             System.setErr(stderr);
+            restoreLevelFile("multiplayerq.txt",saved);
         }
         assertTrue(err.toString().contains("Level file multiplayerq.txt does not exist"));
         assertTrue(play.manager.mc.mode instanceof Mode_TitleScreen);
